The campaign popup can only ever show one campaign. Its title and body text images are fixed in the constructor, and a caller that needs a different campaign has no way to swap them without writing a near-copy of the class. The alert screen should be able to tell the popup which title and text images to show, optionally with their design sizes. Box, divider and close button should stay as they are. Oversized content must not spill past the divider, out of the box or over the close button. Callers that set nothing should see today's popup unchanged.

Today the constructor calls init, which inflates the layout and looks up the five image views. It gives each one a fixed drawable: sub06_pop_box, sub06_pop_tit01, sub06_pop_line, sub06_pop_text01 and sub06_pop_btn. It then writes width, height and margins straight into each view's layout params as design units times util.pixelGab / 100. The header comment and the comment above the drawables both say the same thing: nothing changes the images after construction. Besides the constructors and the empty onClick, the only public surface is setParent and removeImageDrawable. The alert activity builds the view with new AlertGlobalView(this), calls setParent(this), and later calls removeImageDrawable. So the popup is really one specific campaign, not a campaign popup.

Three of the five images are frame: the box, the divider line and the close button. Only the title and the body text carry content. That split is what I want to open up. Frame sizes and positions stay hard-coded as they are now. Title and text become something the caller can replace, with their own sizes, since a different campaign's title artwork is unlikely to be exactly 212 by 38 units.

One option would be a constructor argument or an int "campaign number" that picks between drawable sets inside the class. That forces the class to know every campaign's resource ids and sizes, and I cannot assume other drawables exist. Passing resource ids in from the caller keeps the class honest about what it knows. So I plan two public methods named setCampaign. One takes the title and text resource ids and keeps the default sizes. The other also takes width and height for each in the same design units the rest of the file uses. The constructor keeps working with no arguments beyond the context, so the existing call in the activity compiles and shows the same popup.

Because the same sizing and placing must now run both at construction and later on demand, I pull the title and text work into a private applyCampaign. It sets both drawables, sizes both views and places them at their current spots: left 60, tops 50 and 130, per the existing comment that title, line and text share a 60-unit margin and stack at 50, 105 and 130. Three small helpers do the arithmetic. scale does the existing (int) (units * util.pixelGab /100) expression verbatim, so whatever type pixelGab has, the rounding is the same as today. sizeView sets width and height. placeView casts to this class's LayoutParams and calls setMargins(left, top, 0, 0), exactly as the current lines do. The box, line and close sizing lines stay inline as they are. Rewriting them buys nothing for this feature.

Clamping is the part that needs care. The geometry comments give me the frame. The box is 582 by 374, the line spans 475 units from left 60, and the close button sits at 500, 285 with a 47-unit width. At default sizes the text runs from left 60 to 496 and from top 130 to 304. It shares vertical range with the close button from 285 down, but stops 4 units short of the button's left edge at 500. A caller passing a wider text image could push it under or over the button. So I cap text width at 440, which ends exactly at 500, and text height at 244, which ends at the box bottom, 374. The title gets at most 475 wide, the divider's own length, and at most 55 high, the gap between its top at 50 and the line at 105. A size of zero or less falls back to the default for that image rather than collapsing the view. I keep those bounds as named constants next to the default sizes, with a comment showing the sums, so the numbers can be checked against the layout comments.

For an example, take util.pixelGab at 200 and no call to setCampaign. Today the title is 424 by 76 pixels at margins 120, 100, and the text is 872 by 348 at 120, 260. Under the new lines applyCampaign receives the defaults 212, 38, 436 and 174. None of them hit a cap, so the pixels and margins come out identical.

Now a caller passes setCampaign(titleId, 300, 80, textId, 500, 300) at the same pixelGab. The title width 300 is under 475 and stays. Its height 80 exceeds 55 and becomes 55, so the title is 600 by 110 pixels. The text width 500 becomes 440 and the height 300 becomes 244, giving 880 by 488 pixels. Its right edge lands at 500 units, flush with the close button rather than beneath it.

Setting layout params fields in the constructor works because nothing has been laid out yet. A setCampaign call after the view is attached is different: mutating the fields alone will not trigger a new pass. So the public method calls requestLayout on the title and text views after applyCampaign. The constructor path calls applyCampaign directly and keeps its current behaviour.

Order inside init changes slightly. The title and text drawables are now assigned at the end, through applyCampaign, after the frame is sized and placed. This is not observable: every assignment happens inside the constructor before the view is attached, and each view's params are independent. The comment that called all five images fixed becomes false, so I rewrite it to say the frame is fixed and the title and text start as the default campaign. The positioning comment loses the title and text tops, because those now live beside applyCampaign. The header comment changes in the same way, and I drop the "no separate message step" sentence, since setCampaign is exactly such a step.

removeImageDrawable stays as it is and still releases all five images. A later setCampaign reloads only the title and text. Reusing the view after release was never supported for the frame, and I am not adding that. If findViewById had failed for the title or text, init would already have thrown at the setImageResource stage. setCampaign therefore does no extra null checks.

The callback on the close button, the empty onClick override, setParent and the close behaviour are untouched. The only visible change for callers is the new pair of methods. Everything the activity does today (construct, setParent, removeImageDrawable) gets the same result.

A test should pin down three things. First, a freshly constructed view has title and text params equal to the scaled defaults, for at least two pixelGab values such as 100 and 200. Second, setCampaign with non-positive sizes yields the defaults. Third, setCampaign with oversized values yields exactly the caps: title 475 by 55 and text 440 by 244 design units, scaled. It is also worth checking that the text margins stay at 60, 130 after a swap, so the cap really keeps its right edge at 500, and that the two-argument overload leaves sizes at the defaults while changing the drawables.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed campaign popup from five image views: background box, title, divider line, body
- * text and close button. All the work happens in the constructor: it inflates the layout, assigns
- * the images, and sizes and places each view from design values scaled by util.pixelGab / 100.
- * There is no separate message step. The close button finishes the activity passed to setParent,
+ * Builds a campaign popup from five image views: background box, title, divider line, body
+ * text and close button. The constructor inflates the layout, assigns the images, and sizes and
+ * places each view from design values scaled by util.pixelGab / 100. Box, line and close button
+ * are fixed; setCampaign swaps the title and body text for another campaign, clamping their
+ * sizes to the box. The close button finishes the activity passed to setParent,
  * read at tap time; before setParent, a tap does nothing. removeImageDrawable releases all five
  * images.
  */
@@ -20,6 +21,18 @@
 import kr.or.calmetix.mykids.R;
 
 public class AlertGlobalView extends RelativeLayout implements View.OnClickListener{
+
+    // Default campaign sizes in design units (scaled by util.pixelGab / 100)
+    private static final int DEFAULT_TITLE_WIDTH    = 212;
+    private static final int DEFAULT_TITLE_HEIGHT   = 38;
+    private static final int DEFAULT_TEXT_WIDTH     = 436;
+    private static final int DEFAULT_TEXT_HEIGHT    = 174;
+    // Title may reach the line's right edge (60 + 475) and the line's top (50 + 55).
+    private static final int TITLE_MAX_WIDTH        = 475;
+    private static final int TITLE_MAX_HEIGHT       = 55;
+    // Text stops at the close button's left edge (60 + 440 = 500) and the box bottom (130 + 244 = 374).
+    private static final int TEXT_MAX_WIDTH         = 440;
+    private static final int TEXT_MAX_HEIGHT        = 244;
 
     /**
      * Stays null until setParent is called; the close listener checks it on each tap.
@@ -56,6 +69,23 @@
         parentActivity = activity;
     }
     
+    // 캠페인 설정: swaps title and body text, keeping the default sizes
+    public void setCampaign(int titleResId, int textResId){
+        setCampaign(titleResId, DEFAULT_TITLE_WIDTH, DEFAULT_TITLE_HEIGHT,
+                textResId, DEFAULT_TEXT_WIDTH, DEFAULT_TEXT_HEIGHT);
+    }
+    
+    /**
+     * Sizes are design units like the rest of the popup. Zero or less means the default size;
+     * larger values are capped so the content stays inside the box and clear of the close button.
+     */
+    public void setCampaign(int titleResId, int titleWidth, int titleHeight,
+            int textResId, int textWidth, int textHeight){
+        applyCampaign(titleResId, titleWidth, titleHeight, textResId, textWidth, textHeight);
+        img_campaign_global_title.requestLayout();
+        img_campaign_global_text.requestLayout();
+    }
+    
     private void init(){
     	// Removes existing children so only one copy of the popup layout is attached.
     	if(getChildCount()>0) {
@@ -84,37 +114,32 @@
 			}
 		});
     
-    	// All five images, including the close button's, are fixed drawables; nothing in this view
-    	// changes them after construction.
+    	// Box, line and close button are fixed drawables; the title and body text start as the
+    	// default campaign and may be replaced later by setCampaign.
     	img_campaign_global_background.setImageResource(R.drawable.sub06_pop_box);
-    	img_campaign_global_title.setImageResource(R.drawable.sub06_pop_tit01);
     	img_campaign_global_line.setImageResource(R.drawable.sub06_pop_line);
-    	img_campaign_global_text.setImageResource(R.drawable.sub06_pop_text01);
     	img_campaign_global_close.setImageResource(R.drawable.sub06_pop_btn);
     	
     	// 이미지뷰 크기 설정
     	img_campaign_global_background.getLayoutParams().width = (int) (582 * util.pixelGab /100);
     	// The box is 582 by 374 units; with util.pixelGab at 200 it becomes 1164 by 748 pixels.
     	img_campaign_global_background.getLayoutParams().height = (int) (374 * util.pixelGab /100);
-    	img_campaign_global_title.getLayoutParams().width = (int) (212 * util.pixelGab /100);
-    	img_campaign_global_title.getLayoutParams().height = (int) (38 * util.pixelGab /100);
     	img_campaign_global_line.getLayoutParams().width = (int) (475 * util.pixelGab /100);
     	// The line is only 4 units high, so it shrinks quickly with util.pixelGab; at 50 it is 2
     	// pixels.
     	img_campaign_global_line.getLayoutParams().height = (int) (4 * util.pixelGab /100);
-    	img_campaign_global_text.getLayoutParams().width = (int) (436 * util.pixelGab /100);
-    	img_campaign_global_text.getLayoutParams().height = (int) (174 * util.pixelGab /100);
     	img_campaign_global_close.getLayoutParams().width = (int) (47 * util.pixelGab /100);
-    	// Title, line and text share a 60-unit left margin and stack at tops 50, 105 and 130. The
-    	// close button sits at 500, 285, so its right edge is at 547 inside the 582-unit box.
-    	// These casts need each view's parent to be a RelativeLayout.
+    	// The line sits at 60, 105. The close button sits at 500, 285, so its right edge is at 547
+    	// inside the 582-unit box. These casts need each view's parent to be a RelativeLayout.
     	img_campaign_global_close.getLayoutParams().height = (int) (49 * util.pixelGab /100);
     	
     	// 항목별 위치 설정 
-    	((LayoutParams) img_campaign_global_title.getLayoutParams()).setMargins((int) (60 * util.pixelGab /100), (int) (50 * util.pixelGab /100), 0, 0);
     	((LayoutParams) img_campaign_global_line.getLayoutParams()).setMargins((int) (60 * util.pixelGab /100), (int) (105 * util.pixelGab /100), 0, 0);
-    	((LayoutParams) img_campaign_global_text.getLayoutParams()).setMargins((int) (60 * util.pixelGab /100), (int) (130 * util.pixelGab /100), 0, 0);
     	((LayoutParams) img_campaign_global_close.getLayoutParams()).setMargins((int) (500 * util.pixelGab /100), (int) (285 * util.pixelGab /100), 0, 0);
+    	
+    	// 기본 캠페인 (타이틀, 텍스트)
+    	applyCampaign(R.drawable.sub06_pop_tit01, DEFAULT_TITLE_WIDTH, DEFAULT_TITLE_HEIGHT,
+    			R.drawable.sub06_pop_text01, DEFAULT_TEXT_WIDTH, DEFAULT_TEXT_HEIGHT);
     }
     
     /**
@@ -137,4 +162,38 @@
         	img_campaign_global_close.removeDrawable();
         }
     }
+    
+    // Title and text share the line's 60-unit left margin, at tops 50 and 130.
+    private void applyCampaign(int titleResId, int titleWidth, int titleHeight,
+    		int textResId, int textWidth, int textHeight){
+    	img_campaign_global_title.setImageResource(titleResId);
+    	img_campaign_global_text.setImageResource(textResId);
+    	
+    	sizeView(img_campaign_global_title, fitUnits(titleWidth, DEFAULT_TITLE_WIDTH, TITLE_MAX_WIDTH),
+    			fitUnits(titleHeight, DEFAULT_TITLE_HEIGHT, TITLE_MAX_HEIGHT));
+    	sizeView(img_campaign_global_text, fitUnits(textWidth, DEFAULT_TEXT_WIDTH, TEXT_MAX_WIDTH),
+    			fitUnits(textHeight, DEFAULT_TEXT_HEIGHT, TEXT_MAX_HEIGHT));
+    	placeView(img_campaign_global_title, 60, 50);
+    	placeView(img_campaign_global_text, 60, 130);
+    }
+    
+    private int fitUnits(int units, int fallback, int max){
+    	if(units<=0) {
+    		return fallback;
+    	}
+    	return Math.min(units, max);
+    }
+    
+    private int scale(int units){
+    	return (int) (units * util.pixelGab /100);
+    }
+    
+    private void sizeView(View view, int width, int height){
+    	view.getLayoutParams().width = scale(width);
+    	view.getLayoutParams().height = scale(height);
+    }
+    
+    private void placeView(View view, int left, int top){
+    	((LayoutParams) view.getLayoutParams()).setMargins(scale(left), scale(top), 0, 0);
+    }
 }
